The activity manager records the parameters of actions run from each activity, but nothing can read them back, so the record is useless to the rest of the app. It is also kept per component: two instances of the same screen share one list, and destroying either one wipes the other's parameters. We want an activity's recorded parameters to be readable, both for a given activity and for the newest stacked activity of a given intent action. Each instance should have its own, unaffected by other instances or later changes to the registered map, and gone once the activity leaves the stack.

The manager keeps two pieces of state: the stack of activities and parameterMap, which collects the parameter maps passed to registerActionParameters. The second is write-only. The field is private, registering puts into it, removeActivity takes out of it, and no method hands any of it back. Every registered map is therefore held for a while and then discarded without having served anyone. The missing feature is a way to read it.

Adding a plain getter over the present map would expose a second problem. The key is activity.getComponentName(), which identifies the screen's class and not the instance. Two live instances of one screen resolve to the same key, so their parameters land in one shared list and nothing in the entry says which instance registered what.

The removal side is worse, because removeActivity drops the entry for the component of whatever activity is going away. addActivity makes this easy to reach: when the top activity has the same action as the new one, it sets result 142 on the old one, finishes it and takes it off the stack. Finishing does not destroy an activity on the spot; Android does that later, and ActivityDelegate calls the manager on destroy. By then the replacement may already have registered parameters of its own.

Take a search screen with action SEARCH as an example. Instance S1 is on top, S2 arrives with the same action, S1 is finished, and S2 registers {q=shoes}. Under the present code the map holds one entry for the search component. When S1 is destroyed, removeActivity(S1) deletes that entry, and S2 has lost {q=shoes} although it is the screen in use. With entries keyed by instance, removeActivity(S1) touches only S1's key, and reading S2 still gives a list with {q=shoes}.

A second example needs no replacement. With the actions SEARCH, DETAIL, SEARCH stacked in that order, the neighbouring actions differ, so both search instances stay. If the lower one registers {q=shoes} and the upper one {q=hats}, the present map has both under one component, in one list. With instance keys, reading the upper activity gives only {q=hats}, and asking by SEARCH gives the same answer, because the search for a match starts at the newest end.

So the key becomes the MClientActivity itself. I could keep the component key and store the owner beside each parameter map, but then every read and every removal would have to filter a shared list, only to arrive at what a per-instance key gives directly. Since nothing outside can see the field, changing its type breaks no caller, and registerActionParameters keeps its signature.

Using an activity as a key has a cost the component name did not have: an ordinary map would keep a finished activity, and everything it holds, in memory for as long as the entry exists. The manager is built by the application and held there in a public field, so it probably lives as long as the process. A WeakHashMap avoids the leak. The values contain only strings and never point back at the activity, so the weak key really can be collected. It compares keys with equals, which is what taking an activity off the stack list already does.

An activity's parameters should leave when it leaves the stack, not only when the system gets round to destroying it. addActivity therefore drops the entry of the activity it replaces, and removeAndFinishActivity drops it after removing through the iterator. removeActivity keeps doing it as well, which covers destruction and activities that were never cachable. If an activity registers something after it has been finished, the entry comes back briefly and goes either on destroy or by collection.

For reading I want two entry points. One takes an activity and returns its parameters, oldest first. The other takes an intent action, since code that navigates by action, in the way moveActivityToFront does, holds a name and not an instance. Both return an empty list when there is nothing, so a caller can loop over the result without a special case. An empty result does not distinguish an unknown action from a stacked activity with no parameters, and I accept that; the doc comments say so.

The lookup by action has to agree with moveActivityToFront on what counts as a match, otherwise a caller could read the parameters of one activity and then land on another. That comparison ignores case, whereas the one in addActivity does not. I put the case-insensitive one in a small private method that both use. Its expression is the same as before, so moveActivityToFront stops at the same activity. An activity whose intent has no action still makes the comparison throw, and the new lookup shares that assumption; softening it here alone would make the two disagree.

Registration should also stop holding the caller's own map. Today the reference goes straight into the list, so a caller that clears or reuses its map afterwards rewrites the record. Nobody can notice while the record is unreadable, but once it can be read it would be a nasty surprise: registering {q=shoes} and then clearing the map would leave an empty map in the history. A LinkedHashMap copy fixes the contents at the moment of registration and preserves the iteration order of the map passed in. Wrapping it as unmodifiable means a reader cannot alter it either, and the list handed out is a fresh copy.

A null actionParams still contributes nothing to the list. Today it creates an empty entry for the component anyway. With readers that return an empty list for a missing entry, that placeholder has no meaning, so registration simply returns early. A null therefore does not hide or clear parameters registered earlier by the same activity.

There is no cap on how many maps one activity can accumulate, and I leave that alone. The present list grows in the same way, it is bounded by the life of the activity, and any limit I picked would be a guess that silently loses parameters. The class comment does need to change, since it says the lists are keyed by component name.

Tests should pin the replacement case first: S1 replaced by S2, S2 registers, removeActivity(S1), and S2's parameters are still there. Next come two instances of one component with separate lists, the lookup by action choosing the newest match and ignoring case, and an empty list for an unknown action. A map changed after registration must leave the record untouched, and an activity finished through removeAndFinishActivity must read back empty. Results 142 and 152 and the order of finishing should be checked as unchanged.

@@ -1,25 +1,28 @@
 /*
  * Tracks the cachable MClientActivity instances as a stack in creation order, newest last, along
- * with lists of action parameter maps keyed by component name. ActivityDelegate adds each activity
+ * with the parameters of the actions run from each activity, oldest first. Those can be read back
+ * by activity or by intent action and are dropped with it. ActivityDelegate adds each activity
  * on create and removes it on destroy. The other methods unwind the stack by setting a result code
  * on an activity, finishing it and removing it.
  */
 package com.velviria.mclient.activity;
 
-import android.content.ComponentName;
-
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActivityManager {
     // stack of the cached activities
     private List<MClientActivity> activityStack = new ArrayList<MClientActivity>();
     private MClientApplication application;
-    private Map<ComponentName, List<Map<String, String>>> parameterMap = new HashMap<ComponentName, List<Map<String, String>>>();
+    // parameters of the actions run from each activity instance; the keys are weak, so an entry never
+    // keeps a finished activity in memory
+    private Map<MClientActivity, List<Map<String, String>>> parameterMap = new WeakHashMap<MClientActivity, List<Map<String, String>>>();
 
     public ActivityManager(MClientApplication application) {
         super();
@@ -43,6 +46,7 @@
                     prevActivity.setResult(142);
                     prevActivity.finish();
                     activityStack.remove(prevActivity);
+                    parameterMap.remove(prevActivity);
                 }
             }
 
@@ -51,18 +55,55 @@
         }
     }
 
+    /**
+     * Records the parameters of an action run from the given activity. They belong to this instance only;
+     * other instances of the same component have their own. Null parameters are not recorded.
+     *
+     * @param actionParams
+     * @param activity
+     */
     public void registerActionParameters(Map<String, String> actionParams, MClientActivity activity) {
-        // A list is created for the component even when actionParams is null, so the component has
-        // an entry afterwards.
-        List<Map<String, String>> parameterList = parameterMap.get(activity.getComponentName());
+        if (actionParams == null) {
+            return;
+        }
+        List<Map<String, String>> parameterList = parameterMap.get(activity);
         if (parameterList == null) {
             parameterList = new ArrayList<Map<String, String>>();
-            parameterMap.put(activity.getComponentName(), parameterList);
+            parameterMap.put(activity, parameterList);
         }
-        if (actionParams != null) {
-            parameterList.add(actionParams);
+        // A read-only copy is kept, so the record stays as it was at registration.
+        parameterList.add(Collections.unmodifiableMap(new LinkedHashMap<String, String>(actionParams)));
+    }
+
+    /**
+     * Returns the parameters recorded for the given activity, oldest first.
+     *
+     * @param activity
+     * @return a new list, empty if nothing is recorded for the activity
+     */
+    public List<Map<String, String>> getActionParameters(MClientActivity activity) {
+        List<Map<String, String>> parameterList = parameterMap.get(activity);
+        if (parameterList == null) {
+            return new ArrayList<Map<String, String>>();
         }
+        return new ArrayList<Map<String, String>>(parameterList);
+    }
 
+    /**
+     * Returns the parameters recorded for the newest activity on the stack with the given intent action,
+     * which is the activity that moveActivityToFront would stop at.
+     *
+     * @param intentName
+     * @return a new list, empty if no activity matches or nothing is recorded for it
+     */
+    public List<Map<String, String>> findActionParameters(String intentName) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            MClientActivity activity = activityStack.get(i);
+            if (hasAction(activity, intentName)) {
+                return getActionParameters(activity);
+            }
+        }
+        return new ArrayList<Map<String, String>>();
     }
 
     public List<MClientActivity> getActivityStack() {
@@ -74,7 +115,7 @@
     public void removeActivity(MClientActivity activity) {
 
         activityStack.remove(activity);
-        this.parameterMap.remove(activity.getComponentName());
+        this.parameterMap.remove(activity);
     }
 
     public void moveActivityToFront(String intentName) {
@@ -86,7 +127,7 @@
                 .size());
         while (iterator.hasPrevious()) {
             MClientActivity activity = iterator.previous();
-            if (activity.getIntent().getAction().equalsIgnoreCase(intentName)) {
+            if (hasAction(activity, intentName)) {
                 break;
             } else {
                 removeAndFinishActivity(iterator, activity, 142);
@@ -122,6 +163,12 @@
         // Removal goes through the caller's iterator so the list can change while it is being
         // walked.
         iterator.remove();
+        // The recorded parameters leave the manager together with their activity.
+        parameterMap.remove(activity);
+    }
+
+    private boolean hasAction(MClientActivity activity, String intentName) {
+        return activity.getIntent().getAction().equalsIgnoreCase(intentName);
     }
 
 }
